Creating a discovery task and running it always takes two requests: POST /tasks to get the task id, then a PUT on that id's startup route. Callers that always start right away should be able to create and start in one request. Existing calls must keep working unchanged.

Today createTask passes the validated IPLinkDscvParam to delegate.createTask and returns the resulting task id. The class header says each endpoint makes exactly one delegate call. Starting a task is only reachable through startTask, the PUT on /tasks/{taskid}/status/startup. A client that wants a running task therefore needs a second request. It also has to carry the id between the two requests, and a failure between them leaves a created task that never started.

I want to add an optional startup query flag to the existing POST rather than a new route. The file already binds an optional primitive boolean from the query string with echoOn on queryTaskStatus, so this follows the same style. An absent flag becomes false, and the request then behaves exactly as before. When the flag is true, the method calls delegate.startTask with the id that delegate.createTask just returned, then returns that same id. The start goes through the delegate, not through this class's own startTask method, so the task bookkeeping stays with the delegate as it does now. Adding a parameter changes the Java signature. I also keep the two-argument createTask as a plain unannotated overload that passes false. Any direct Java caller then still compiles and gets the same result, while HTTP routing sees only the annotated method.

Some edge cases need handling. The OperationResult from the start is not part of the POST response, because the response must stay the task id String that clients already expect. A caller that needs the start result still uses the PUT. If delegate.startTask throws a ServiceException, it propagates as it does everywhere else. In that case the task has already been created but the caller gets no id back, and the note in the code says so. The header comment also has to change, because "one delegate call per endpoint" stops being true for this route.

For example, POST /tasks with a valid body and no query string calls only delegate.createTask and returns its id, both now and afterwards. With ?startup=true it returns the same id, but delegate.startTask has already been called with it. A test should cover both cases, plus the overload.

@@ -1,7 +1,8 @@
 /*
  * Maps REST calls under /svc/iplinkdscv/v2 onto IPLinkDscvDelegate, one delegate call per
- * endpoint, with arguments passed through unchanged and results returned as is. The /tasks routes
- * share a task id: POST creates a task and returns the String the delegate documents as its
+ * endpoint (two for POST /tasks with startup=true), with arguments passed through unchanged and
+ * results returned as is. The /tasks routes share a task id: POST creates a task, optionally starts
+ * it when the startup query flag is true, and returns the String the delegate documents as its
  * TaskId, and the other routes take that value in the {taskid} path segment to start the task,
  * read its status or delete it. The class holds no state beyond the injected delegate, so ordering
  * and task bookkeeping rest entirely with the delegate.
@@ -56,10 +57,22 @@
     @Path("/tasks")
     @Consumes({"application/json"})
     @Produces({"application/json"})
-    public String createTask(HttpContext context, @Valid @NotNull IPLinkDscvParam param) throws ServiceException {
+    public String createTask(HttpContext context, @Valid @NotNull IPLinkDscvParam param,
+                             @QueryParam("startup") boolean startup) throws ServiceException {
         // The body carries @Valid and @NotNull for bean validation, so a missing or invalid
         // IPLinkDscvParam can be rejected before this call.
-        return delegate.createTask(context, param);
+        String taskId = delegate.createTask(context, param);
+        if (startup) {
+            // Starts the new task as PUT /tasks/{taskid}/status/startup would. Its OperationResult
+            // is not returned; a ServiceException propagates after the task has been created.
+            delegate.startTask(context, taskId);
+        }
+        return taskId;
+    }
+
+    public String createTask(HttpContext context, IPLinkDscvParam param) throws ServiceException {
+        // Creates the task without starting it, as before the startup flag existed.
+        return createTask(context, param, false);
     }
 
     @DEL
